The alarm wrapper can only schedule inexact repeating alarms, although the saved store and the re-arming after a reboot already handle one-shot, exact one-shot and exact repeating alarms. Code that needs a reminder at a precise moment, or just once, has no way to get one that also survives a reboot. There is also no public way to stop an alarm. Unregistering it from the system and deleting its saved entry must happen together, or a reboot brings it back. Please add scheduling for the other three kinds and a single way to cancel an alarm.

Today the wrapper has one public way to schedule anything: scheduleInexactRepeating sets the alarm's kind to ALARM_INEXACT_REPEATING, registers it with setInexactRepeating and saves it under its filter key. The re-arming path in start() switches over four kinds. It calls set for ALARM_ONLY_ONCE, setExact for ALARM_EXACT_ONLY_ONCE, setRepeating for ALARM_REPEATING, and uses setInexactRepeating for anything else. So the store and start() already understand every kind, but nothing in the wrapper ever writes the first three. The only place the daily reminder is set up goes through scheduleInexactRepeating, because that is the only option.

The gap on the other side is cancellation. removeAlarm deletes the stored entry, and its own comment says any system alarm already registered is not cancelled. It is also package-private, so code outside the alarm package cannot reach it at all. A caller that wants to stop a reminder has no supported route. It could rebuild a PendingIntent and cancel it by hand, but the saved entry would stay, and the next boot's start() would register the alarm again. Both halves need to happen together, and they belong in this class, which owns both the system registration and the store.

For scheduling, I will add three methods shaped exactly like scheduleInexactRepeating: scheduleOnlyOnce, scheduleExactOnlyOnce and scheduleRepeating. Each one first sets the kind on the alarm, then makes the matching system call with createPendingIntent(alarm), then saves the alarm. The order matters. The kind has to be set before the system call, because createPendingIntent puts the alarm itself into the intent's extras, and the receiver should see the right kind. It also has to be set before saving, so start() later re-arms the alarm with the same call. Each method's system call copies the one in the matching case of start(), so the first scheduling and a later re-arm behave the same.

I considered one schedule method that takes the kind as an argument and reuses the switch in start(). That would accept values outside the four constants and quietly treat them as inexact repeating, which is what the default branch does. Separate methods keep the kind tied to the call and follow the pattern scheduleInexactRepeating already uses. The small repetition between the methods and start() is acceptable.

For cancellation, a public cancel(Alarm) builds the PendingIntent through createPendingIntent, passes it to systemAlarmManager.cancel, cancels the PendingIntent itself, and then calls removeAlarm with appContext. This relies on the matching rule that createPendingIntent's comment already explains. The intent is addressed to receiverClass and carries the filter key in its data URI, with request code 0. The system matches PendingIntents by component and data, not by extras. So an Alarm with the same intent filter and request code as the scheduled one finds the registered alarm, even if its other fields differ. FLAG_UPDATE_CURRENT briefly overwrites the extras of the existing PendingIntent, but that does not matter because the intent is cancelled straight after. If nothing was ever scheduled for that key, createPendingIntent creates a fresh PendingIntent, the cancel calls do nothing harmful, and removing a missing preference key does nothing.

Two examples. First, an Alarm built with RTC, a trigger time T and INTERVAL_DAY, passed to scheduleRepeating. Today there is no such method. The caller can only use scheduleInexactRepeating, which stores kind ALARM_INEXACT_REPEATING and lets the system shift delivery. With the new method the alarm is registered with setRepeating at T every day, and it is stored with ALARM_REPEATING. After a reboot, start() hits the ALARM_REPEATING case and registers it with setRepeating again. Second, calling cancel on that same alarm. Today the system keeps firing it, and because the private_alarm entry remains, it also comes back after every boot. With cancel, the system registration is gone and getAll() no longer returns its key, so start() skips it.

One-shot alarms need some care. set on newer platform levels is inexact, which is why there is a separate exact variant. The doc comments will say that scheduleOnlyOnce may be delivered late and scheduleExactOnlyOnce is not. Once a one-shot alarm fires, its saved entry presumably has to go, or start() would fire it again at once on the next boot as a late alarm. AlarmAgentReceiver already updates or removes entries after each firing, so I expect it handles this. Whether it removes one-shot kinds still has to be checked, but that lies outside this class.

Some comments have to change with the code. The header comment lists saveAlarm, removeAlarm and deserialize as the store's maintainers. It should also mention the schedule methods and cancel. The removeAlarm comment stays true, but I will point it to cancel for the case where both halves are wanted. The createPendingIntent comment will also note that cancel depends on the same data URI to find the alarm. The comment in start() about unknown kinds falling through to inexact repeating stays accurate. Nothing existing changes signature. Callers that build the wrapper and call start() or scheduleInexactRepeating keep working as before, and the stored format is untouched.

A test should schedule an alarm through each new method and check three things: the private_alarm store holds an entry under the alarm's filter key, that entry deserializes with the expected alarm type, and the system alarm manager has a pending alarm for the receiver. It should then call cancel and check that the entry is gone and the system alarm manager reports nothing pending. A second test should call cancel on an alarm that was never scheduled and check that it neither throws nor disturbs another saved entry with a different key.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform alarm manager and keeps every alarm in the private_alarm preferences file.
  * Each Alarm is Java-serialized, Base64-encoded and stored under its filter key, then registered
- * with the system as a broadcast to the receiver class. saveAlarm, removeAlarm and deserialize
- * maintain that store, start reads it back and re-arms each entry by its alarmType, and
- * AlarmAgentReceiver updates or removes entries after each firing.
+ * with the system as a broadcast to the receiver class. The schedule methods register an alarm of
+ * each kind and save it, cancel unregisters one and deletes its entry, saveAlarm, removeAlarm and
+ * deserialize maintain that store, start reads it back and re-arms each entry by its alarmType,
+ * and AlarmAgentReceiver updates or removes entries after each firing.
  */
 package com.brarofen.calendar.alarm;
 
@@ -78,8 +79,38 @@
 
   static void removeAlarm(Context context, Alarm alarm) {
     // Deletes only the entry under this alarm's key; any system alarm already registered is not
-    // cancelled here.
+    // cancelled here. cancel() does both.
     context.getSharedPreferences("private_alarm", Context.MODE_PRIVATE).edit().remove(alarm.filterHashCode(context)).commit();
+  }
+
+  /**
+   * Registers a one-shot alarm with set(); the system may deliver it later than asked. The kind
+   * is set before saving so that start() later re-arms this alarm with set() as well.
+   */
+  public final void scheduleOnlyOnce(Alarm alarm) {
+    alarm.setAlarmType(Alarm.ALARM_ONLY_ONCE);
+    systemAlarmManager.set(alarm.getType(), alarm.getTriggerAtMillis(), createPendingIntent(alarm));
+    saveAlarm(appContext, alarm);
+  }
+
+  /**
+   * Registers a one-shot alarm with setExact(), delivered at the trigger time. The kind is set
+   * before saving so that start() later re-arms this alarm with setExact() as well.
+   */
+  public final void scheduleExactOnlyOnce(Alarm alarm) {
+    alarm.setAlarmType(Alarm.ALARM_EXACT_ONLY_ONCE);
+    systemAlarmManager.setExact(alarm.getType(), alarm.getTriggerAtMillis(), createPendingIntent(alarm));
+    saveAlarm(appContext, alarm);
+  }
+
+  /**
+   * Registers an alarm with setRepeating() at the alarm's interval. The kind is set before saving
+   * so that start() later re-arms this alarm with setRepeating() as well.
+   */
+  public final void scheduleRepeating(Alarm alarm) {
+    alarm.setAlarmType(Alarm.ALARM_REPEATING);
+    systemAlarmManager.setRepeating(alarm.getType(), alarm.getTriggerAtMillis(), alarm.getIntervalMillis(), createPendingIntent(alarm));
+    saveAlarm(appContext, alarm);
   }
 
   /**
@@ -90,6 +121,18 @@
     alarm.setAlarmType(Alarm.ALARM_INEXACT_REPEATING);
     systemAlarmManager.setInexactRepeating(alarm.getType(), alarm.getTriggerAtMillis(), alarm.getIntervalMillis(), createPendingIntent(alarm));
     saveAlarm(appContext, alarm);
+  }
+
+  /**
+   * Cancels the system alarm registered under this alarm's filter key and deletes its saved
+   * entry, so that start() no longer re-arms it. The alarm passed in only needs the same intent
+   * filter and request code as the scheduled one; its other fields do not matter.
+   */
+  public final void cancel(Alarm alarm) {
+    PendingIntent pendingIntent = createPendingIntent(alarm);
+    systemAlarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+    removeAlarm(appContext, alarm);
   }
 
   /**
@@ -124,7 +167,8 @@
   /**
    * Every broadcast uses request code 0, so the data URI carrying the filter key is what keeps
    * alarms with different keys apart; without it they would share one PendingIntent, and
-   * FLAG_UPDATE_CURRENT would overwrite one alarm's extras with another's.
+   * FLAG_UPDATE_CURRENT would overwrite one alarm's extras with another's. cancel() relies on the
+   * same URI to find the registered alarm, since extras play no part in matching.
    */
   public final PendingIntent createPendingIntent(Alarm alarm) {
     Intent intent = new Intent(appContext, receiverClass);
